The sound test exercises the replay and release modes only on the music channel. The effect channel is checked for who may cut whom off, but mode 1 and mode 2 effects, stopSound on an effect, and the ban on id 3 are never tried. Several effect checks also stop at the slot being emptied or the index not changing. They never look at whether the cut-off player was really closed, or whether a refused effect stayed silent. The test should cover the effect channel's modes and these player states, using the stand-in players, so it still runs on hosts without audio.

The test has one method, channelsModesAndToggles. It walks the music channel through its modes. The title music plays, the death jingle (id 11, mode 2) takes the channel and is released once stopped, and id 8 in mode 1 is replayed with the same player after a stop. It then turns the toggles off and on. Only at the very end does it reach the effect channel. It puts proxy players from fake() into slots 1 to 5 and checks three things: id 1 takes the channel, id 4 cannot cut it off, and id 2 can.

That last block stands in for the whole effect channel, and it is thin. The header says mode 1 replays a stopped player and mode 2 releases it, with no channel named, yet those modes are only checked for ids 8 and 11. The fake players exist because the host may give no WAV player. So the proxies are the only way to reach the effect-channel logic at all, and the test uses them for three plays in mode 0. stopSound on an effect id is called once, on id 1, before the fakes are installed. At that point nothing is playing, so the call proves little beyond sfxIndex reading -1. Id 3 is named in the comment "ids 0, 3 and 7 never play", but only 0 and 7 are played, and 7 sits on the music side.

Some existing checks are also weaker than the fakes allow. A fake's state moves to 0 when closed and to 400 when started. That lets the test tell a player that was closed apart from one merely dropped from soundPlayers, and a refused effect apart from one started and then forgotten. Today "Id 2 releases the player it cut off" only asserts that soundPlayers[1] is null. After play(4, 0), "a playing effect is not cut off" only checks that sfxIndex is still 1. After stopAllSounds, only the two indexes are checked.

I don't want to rewrite the first method. Instead I'll add a small helper that fills slots 1 to 5 with fakes and returns them in an array indexed by id. The test then keeps a handle on each fake after the host has dropped it from soundPlayers, which is exactly what the close checks need. The loop in the first method becomes a call to this helper. With the handles in place, I can add three checks to that method. fx[4] must still read 200 after the refused play(4, 0). fx[1] must read 0 after id 2 cuts it off. fx[2] must not read 400 after stopAllSounds. I keep the last one loose, as "not started" rather than "closed", because the first method only shows that stopAllSounds clears both indexes, not how it treats the players.

The new cases go into a second test method rather than the end of the first. The first method has already flipped the toggles and moved the music channel around, and a separate method gives each case a known start. It begins with GameHost.toMenu() and then stopAllSounds. The first method shows that stopAllSounds leaves sfxIndex at -1, so the effect channel starts empty. The fakes are installed only after that, so stopAllSounds cannot touch them.

The first case is id 3. With a fake in slot 3, play(3, 0) should leave sfxIndex at -1 and the fake at 200. Under the present lines nothing checks this. If the host ever dropped id 3 from its silent set, the fake would move to 400 and sfxIndex to 3, and the new assertions would fail.

The second case is an effect that has finished. The first method shows that a playing effect keeps the channel against id 4. If id 1 plays in mode 0 and its fake is stopped, giving the loop three ticks as the music checks do, a later play(4, 0) should take the channel. sfxIndex should go from 1 to 4, which is the other half of "a playing effect is not cut off". After this case I call stopAllSounds and install fresh fakes, so the mode checks begin from 200 again.

The third case is mode 1 on an effect. play(4, 1), then stop fx[4] and wait three ticks. The slot should still hold the same fake, and state(4) should read 400 again, just as the id 8 case does for music. stopSound on 4 should then empty the slot, set sfxIndex to -1 and leave fx[4] at 0. That last check is new for stopSound on any channel.

The fourth case is mode 2. play(5, 2), stop fx[5] and wait three ticks. soundPlayers[5] should then be null, fx[5] closed at 0, and sfxIndex -1. This mirrors the jingle check on id 11.

A few expectations here are inferred rather than shown. I expect "releases" to mean close, since the header lists 0 as closed and the fake already reacts to close. I also expect a stopped mode 0 effect to give way to the next one. Both fit the stated rules, and if the game does otherwise, the new failures point at exactly that rule. No check already in the file is dropped or loosened. The for loop becomes the helper call, and the header gains a sentence saying the effect channel's modes are checked too.

@@ -3,7 +3,8 @@
  * check its two channels. Ids from 6 up take the music channel and ids 1 to 5 the effect channel.
  * Mode 1 replays a stopped player, and mode 2 releases it. Player states follow the MMAPI
  * constants: 200 realized, 300 prefetched, 400 started, 0 closed. Where the host gives no WAV
- * player, proxies stand in for effect ids 1 to 5.
+ * player, proxies stand in for effect ids 1 to 5. The effect channel is checked with the same
+ * modes as the music channel, and the proxies show whether a player was started or closed.
  */
 import static org.junit.Assert.*;
 import java.lang.reflect.Proxy;
@@ -31,6 +32,13 @@
             s[0] = n.equals("start") ? 400 : n.equals("stop") ? 300 : n.equals("close") ? 0 : s[0];
             return n.equals("getState") ? (Object) s[0] : null;
         });
+    }
+
+    /** Puts a fake in each effect slot, 1 to 5, and returns them by id. */
+    static Player[] fakeEffects() {
+        Player[] f = new Player[6];
+        for (int id = 1; id <= 5; id++) MainCanvas.soundPlayers[id] = f[id] = fake();
+        return f;
     }
 
     /** Music ids share one channel; modes 1 and 2 replay and release; the toggles gate by id. */
@@ -82,18 +90,61 @@
 
         // Fakes are installed for ids 1 to 5 so the effect-channel rules can be checked without
         // audio.
-        for (int id = 1; id <= 5; id++) MainCanvas.soundPlayers[id] = fake();
+        Player[] fx = fakeEffects();
         play(1, 0);
         assertEquals(1, MainCanvas.sfxIndex);
         play(4, 0);
         assertEquals("a playing effect is not cut off", 1, MainCanvas.sfxIndex);
+        assertEquals("and the refused effect is not started", 200, fx[4].getState());
         play(2, 0);
         assertEquals("except by id 2", 2, MainCanvas.sfxIndex);
         // Id 2 releases the player it cut off.
         assertNull(MainCanvas.soundPlayers[1]);
+        assertEquals("and closes it", 0, fx[1].getState());
         assertEquals("the music channel is apart", 6, MainCanvas.musicIndex);
         GameHost.call("stopAllSounds");
         assertEquals(-1, MainCanvas.sfxIndex);
         assertEquals(-1, MainCanvas.musicIndex);
+        assertTrue("no effect keeps playing", fx[2].getState() != 400);
+    }
+
+    /** The effect channel keeps the modes of the music channel: replay, release and stop. */
+    @Test(timeout = 60000)
+    public void effectChannelModes() throws Exception {
+        GameHost.toMenu();
+        GameHost.call("stopAllSounds");
+        Player[] fx = fakeEffects();
+        play(3, 0); // id 3 never plays, even with a player in its slot
+        assertEquals(-1, MainCanvas.sfxIndex);
+        assertEquals(200, state(3));
+
+        play(1, 0);
+        assertEquals(1, MainCanvas.sfxIndex);
+        fx[1].stop(); // as when the effect ends
+        GameHost.ticks(3);
+        play(4, 0);
+        assertEquals("a finished effect gives way", 4, MainCanvas.sfxIndex);
+        GameHost.call("stopAllSounds");
+        assertEquals(-1, MainCanvas.sfxIndex);
+        fx = fakeEffects();
+
+        play(4, 1);
+        assertEquals(4, MainCanvas.sfxIndex);
+        fx[4].stop();
+        GameHost.ticks(3);
+        assertSame("mode 1 replays the same effect player", fx[4], MainCanvas.soundPlayers[4]);
+        assertEquals(400, state(4));
+        GameHost.call("stopSound", 4);
+        assertNull(MainCanvas.soundPlayers[4]);
+        assertEquals("stopSound closes the player", 0, fx[4].getState());
+        assertEquals(-1, MainCanvas.sfxIndex);
+
+        play(5, 2);
+        assertEquals(5, MainCanvas.sfxIndex);
+        fx[5].stop();
+        GameHost.ticks(3);
+        assertNull("mode 2 releases a finished effect", MainCanvas.soundPlayers[5]);
+        assertEquals(0, fx[5].getState());
+        assertEquals(-1, MainCanvas.sfxIndex);
     }
 }
